The tests for UIResultTable leave several of its documented behaviours unchecked. Numeric conditions are only tried with US number formatting, although the locale is passed in precisely so that other separators work. Grouping is only tried with two nested columns, never with a single grouped column or with a value that comes back after a different one. Row colours are only tried with a half-transparent top layer. A cell-scope text colour is only tried on a cell without a style. Each of these cases should be pinned down so a regression shows up as a failing test.

The test class builds rows as HTML strings, runs them through the table, and compares the output as whole strings or checks fragments of it. The header comment lists what it is meant to check: grouping, background colours on cells and rows, text colours, and rows that are written back unchanged. Several branches behind those claims have one example each, and some have none.

Grouping is the first gap. The existing grouping test uses two grouped columns, so blanking is always shown together with the restart rule. The simpler rules have no test of their own. With a single grouped column, a repeated value in a column that is not grouped must stay visible. Comparison is with the row directly above, so a value that returns after a different value must be shown again. I add one test for each. For rows A/x, A/x, B/x grouped on column 0, the expected output is A/x, blank/x, B/x. The x stays on every row because column 1 is not in the group list. For rows A, B, A, A grouped on column 0, only the last A is blanked. The third row differs from the B above it, so it is kept even though A appeared earlier. This test fails if the implementation remembers earlier values instead of comparing with the previous row.

Locales are the second gap. processHighlightConditions takes a Locale for numeric conditions, and the only numeric test uses US formatting. A German test makes that parameter matter: "1.500" must read as 1500 and pass "greater than 1000", and "1,5" must not. If the code ignored the locale and parsed with US rules, "1.500" would become 1.5 and stay uncoloured. "1,5" would then be misread as 15, or rejected, and also stay uncoloured, so the test would fail on the first cell. With the locale honoured, the first row gets background-color:rgb(255,0,0) appended after width:10%, and the second row comes out exactly as row("b", "1,5") built it. The condition is the same xsd:integer condition as the US test. Whether "1,5" is truncated to 1 or read as 1.5 does not matter, since neither is above 1000.

Layering is the third gap. The existing row test shows half-transparent red at order 0 mixed over blue at order 1, which gives rgb(127,0,127). The opposite limit is not covered: an opaque colour on top must hide whatever lies below. I use opaque blue at order 0 and opaque red at order 1 on a row that matches both. Blending with alpha 1 means taking the top colour, so every cell should get rgb(0,0,255). If the order were ever inverted, red would show. If opaque colours were still averaged, the result would be some purple. The test compares the whole row string, so either mistake fails it. I use "op" with "starts with" for the second condition. The existing test already relies on that operator ignoring case, so the row matches both conditions.

The fourth gap is where a cell-scope text colour goes. The last existing test shows that a cell without a style gets a new single-quoted style attribute. The helper row() always gives its cells style="width:10%", and its comment says added colours follow a semicolon in that case. Nothing checks this for a text colour. I add a condition on column 0 with "contains bob", green as the text colour, and no background, using the cell scope. For rows Bobby/bob and alice/bob, the expected first cell is style="width:10%;color:rgb(0,128,0);". The second cell of that row also contains "bob" but stays untouched, because the condition is bound to column 0. The second row is unchanged. This also checks that the cell scope does not wrap the content in a span the way the text scope does.

One new check counts how often a colour appears, not where it sits. The existing numeric test counts with split and a limit of -1. That works for "background-color" but would need escaping for needles such as "rgb(", because split takes a regular expression. I add a small counting helper built on indexOf and use it in the new German test. The existing assertion stays exactly as it is, since rewriting it adds nothing and it already works.

I considered folding the German case into the existing numeric test as a second pass over a fresh table. That would blur which locale failed when something breaks. Separate tests keep the failure message local, and they match the one-behaviour-per-test style of the class, which the long descriptive method names show.

For the grouping cases I compare whole output strings built with row(), as the first grouping test does. The blanked cells then keep their style and data-varname attributes exactly as row() writes them. That is stricter than checking fragments, and it is how the existing grouping test compares its output.

In the opaque test I write the full expected row, with both cells carrying the same blue background. I use the same attribute order as the existing fragment in the row test: style first with the width, then the colour and semicolon, then data-varname. The data-values attribute on the tr stays as row() writes it, since row conditions colour cells, not the tr, as the existing mixed-colour assertion shows.

The header comment now claims less than the class tests after these additions, so I extend it with one sentence. It says that numbers are read with the given locale and that row colours from several conditions are layered by order. The rest of the comment stays true.

Nothing in the production class changes, and no existing assertion is loosened. Every constructor call uses the same ten-argument form of HighlightCondition and the same four-argument HighlightColor already used in the file. The only operators are "greater than", "is", "starts with" and "contains", which the file already uses. No new import is needed: Locale.GERMANY comes from java.util.Locale, which is already imported, and the counting helper uses only String methods.

If either assertTrue check in the German test fails after a later change to the table, the message holds the whole output, since the assertTrue calls pass out as the message as elsewhere in the class. The person fixing it sees the actual HTML.

@@ -1,8 +1,9 @@
 /*
  * Checks how UIResultTable post-processes rows given as HTML. Grouping blanks cells that repeat
  * the row above, highlight conditions add background colours to cells or whole rows, text
- * conditions wrap content in a coloured span, and untouched rows are written back exactly. Output
- * is compared as whole strings, so tests build rows with row and read them back with html.
+ * conditions wrap content in a coloured span, and untouched rows are written back exactly. Numbers
+ * are read with the locale given, and row colours from several conditions are layered by order.
+ * Output is compared as whole strings, so tests build rows with row and read them back with html.
  */
 package com.ibm.team.integration.reporting.ui.queryresult;
 
@@ -42,6 +43,16 @@
 		return sb.toString();
 	}
 
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping occurrences with plain string search, so needles such as "rgb("
+		// need no escaping.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void groupingEmptiesCellsRepeatingTheRowAboveWithinTheGroupHierarchy() {
 		UIResultTable table = table(row("A", "x", "1"), row("A", "x", "2"), row("A", "y", "3"), row("B", "y", "4"));
@@ -52,6 +63,24 @@
 		table.buildColumnGroups(-1, new int[] { 0, 1 });
 		String expected = row("A", "x", "1") + row("", "", "2") + row("", "y", "3") + row("B", "y", "4");
 		assertEquals(expected, html(table));
+	}
+
+	@Test
+	public void groupingOnOneColumnLeavesOtherRepeatedColumnsVisible() {
+		UIResultTable table = table(row("A", "x"), row("A", "x"), row("B", "x"));
+		// Only column 0 is grouped, so the repeated x in column 1 stays on every row. The repeated
+		// A is blanked on row 2, and B is shown because it differs from the A above it.
+		table.buildColumnGroups(-1, new int[] { 0 });
+		assertEquals(row("A", "x") + row("", "x") + row("B", "x"), html(table));
+	}
+
+	@Test
+	public void groupingComparesOnlyWithTheRowDirectlyAbove() {
+		UIResultTable table = table(row("A", "1"), row("B", "2"), row("A", "3"), row("A", "4"));
+		// Row 3 returns to A after B, so it is shown again. Only row 4, which repeats row 3, is
+		// blanked.
+		table.buildColumnGroups(-1, new int[] { 0 });
+		assertEquals(row("A", "1") + row("B", "2") + row("A", "3") + row("", "4"), html(table));
 	}
 
 	@Test
@@ -88,6 +117,21 @@
 	}
 
 	@Test
+	public void numericConditionUsesTheGivenLocaleForSeparators() {
+		HighlightColor red = new HighlightColor(255, 0, 0, 1f);
+		UIResultTable.HighlightCondition condition = new UIResultTable.HighlightCondition(1, "Count", "1000", "greater than", null, red,
+				"cell", 0, "xsd:integer", true);
+		UIResultTable table = table(row("a", "1.500"), row("b", "1,5"));
+		// German parsing swaps the roles of point and comma: "1.500" reads as 1500 and exceeds
+		// 1000, while "1,5" is at most 1.5 and does not.
+		table.processHighlightConditions(Arrays.asList(condition), Locale.GERMANY);
+		String out = html(table);
+		assertTrue(out, out.contains("<td style=\"width:10%;background-color:rgb(255,0,0);\" data-varname=\"v\">1.500</td>"));
+		assertTrue(out, out.endsWith(row("b", "1,5")));
+		assertEquals(1, occurrences(out, "background-color"));
+	}
+
+	@Test
 	public void rowConditionsLayerByOrderAndTextConditionsWrapTheContent() {
 		HighlightColor blue = new HighlightColor(0, 0, 255, 1f);
 		HighlightColor halfRed = new HighlightColor(255, 0, 0, 0.5f);
@@ -112,6 +156,21 @@
 	}
 
 	@Test
+	public void anOpaqueRowColourHidesTheColoursBelowIt() {
+		HighlightColor blue = new HighlightColor(0, 0, 255, 1f);
+		HighlightColor red = new HighlightColor(255, 0, 0, 1f);
+		// Both conditions match the row, but the blue of order 0 is fully opaque, so nothing of
+		// the red at order 1 shows through.
+		List<UIResultTable.HighlightCondition> conditions = Arrays.asList(
+				new UIResultTable.HighlightCondition(0, "State", "open", "is", null, blue, "row", 0, "xsd:string", false),
+				new UIResultTable.HighlightCondition(0, "State", "op", "starts with", null, red, "row", 1, "xsd:string", false));
+		UIResultTable table = table(row("open", "Bobby"));
+		table.processHighlightConditions(conditions, Locale.ENGLISH);
+		String blueCell = "<td style=\"width:10%;background-color:rgb(0,0,255);\" data-varname=\"v\">";
+		assertEquals("<tr data-values=\"x\">" + blueCell + "open</td>" + blueCell + "Bobby</td></tr>", html(table));
+	}
+
+	@Test
 	public void emptyValueMatchesEmptyCellsForIsAndCellsWithoutStyleGetOne() {
 		HighlightColor grey = new HighlightColor(128, 128, 128, 1f);
 		UIResultTable.HighlightCondition condition = new UIResultTable.HighlightCondition(0, "Owner", "", "is", grey, null, "cell", 0,
@@ -122,4 +181,18 @@
 		// itself as a new style attribute, and the "x" cell is left alone.
 		assertEquals("<tr><td style='color:rgb(128,128,128);'></td></tr><tr><td>x</td></tr>", html(table));
 	}
+
+	@Test
+	public void cellTextColourIsAppendedToAnExistingStyle() {
+		HighlightColor green = new HighlightColor(0, 128, 0, 1f);
+		UIResultTable.HighlightCondition condition = new UIResultTable.HighlightCondition(0, "Owner", "bob", "contains", green, null,
+				"cell", 0, "xsd:string", false);
+		UIResultTable table = table(row("Bobby", "bob"), row("alice", "bob"));
+		table.processHighlightConditions(Arrays.asList(condition), Locale.ENGLISH);
+		// Only column 0 is tested, so the "bob" in column 1 stays plain. The cell scope puts the
+		// colour into the existing style after a semicolon, with no span around the content.
+		String expected = "<tr data-values=\"x\"><td style=\"width:10%;color:rgb(0,128,0);\" data-varname=\"v\">Bobby</td>"
+				+ "<td style=\"width:10%\" data-varname=\"v\">bob</td></tr>" + row("alice", "bob");
+		assertEquals(expected, html(table));
+	}
 }
